Tapping the age bar to jump a thumb to the touched spot picks the wrong age and sometimes the wrong thumb. The touch position is truncated rather than rounded, so a tap lands up to a year below where it should, and 99 can never be reached by tapping. When both thumbs sit on the same age and the user taps below it, the right thumb jumps below the left one, leaving an inverted range in the bar and in the saved preferences. A tap before the bar has a width is also mapped through a zero width. A tap should select the nearest age and never invert the range.

On a touch down, the listener caches the bar's width the first time and then calls relocationSeekBar with the touch x. That method turns x into an age with (int) (x / (rangeSeekBarWidth / 81)) + 18, clamps the result to 18..99, compares the distances to the bean's min and max ages, and moves the nearer thumb. When the distances are equal, it moves the right thumb.

The age formula has two problems. The first is the cast to int. It truncates, so any tap between two years is rounded down to the year below. The bar spans 81 one-year steps from 18 to 99, so a touch at position x covers x * 81 / width steps, and the honest answer is the nearest step. The second problem follows from the first. A touch x is always below the width, so the truncated value never reaches 81, and the largest age a tap can give is 98. Take a width of 810 px. A tap at x = 809 gives (int) 80.9 = 80, so the age is 98, even though the finger sits on the last pixel of the bar. A tap in the exact middle, x = 405, gives 40 and then 58, although 40.5 steps is closer to 59 by the usual half-up rule.

I round instead with Math.round(x * AGE_STEPS / rangeSeekBarWidth). The range listener already uses Math.round on the thumb values before it stores them, so the two paths then agree. Under the new formula, x = 809 gives 80.9, which rounds to 81 and gives 99. The midpoint x = 405 gives 40.5, which rounds to 41 and gives 59. With a stored range of 20–60, that is 39 from the left thumb and 1 from the right, so the right thumb moves to 59. The javadoc example has to change to match: it currently promises 58 and distances 38 and 2. I also multiply before dividing rather than dividing the width by 81 first. This spares one rounding step in float, and it reads as what it means.

The thumb choice is the more serious flaw. When the bean holds the same age for both ends, for example 30–30, every tap is the same distance from both thumbs. Take a tap at 20. Both distances are 10, so the else branch runs and calls seekBar.setValue(30, 20), then stores 20 as the max age. The range is now inverted, both in the bar and in the bean that Done hands back under "looking". The bar's setValue may also reject a left value above the right one outright; that still has to be checked, but either way the result is wrong. I keep "nearer thumb wins" and "equal distance goes right", and add one exception. When the distances are equal and the touched age is below the min age, the left thumb moves. If min is below max, equal distances put the touch at the midpoint, which lies above min, so the exception never fires and the behaviour is as before. It only matters when both thumbs coincide, and then a tap below them drags the left thumb down while a tap above them drags the right thumb up. Both results are valid ranges. With 30–30 and a tap at 20, the new code gives 20–30. A tap at 30 still gives equal zero distances, and the right thumb "moves" to 30, so nothing changes.

I considered sorting the two values after the fact, swapping min and max if they came out inverted. That would hide the wrong choice instead of making the right one, and it would still leave the wrong thumb under the finger when the bar goes on to handle the drag. The listener returns false, so the RangeSeekBar sees the same ACTION_DOWN and picks up whichever thumb now sits under the touch. Choosing the correct thumb up front keeps that hand-off sensible.

There is also the width. The field is 0 until the first touch down, and the listener reads getWidth at that moment. If that read still yields 0, the division gives NaN or infinity. The cast then produces 0 or Integer.MAX_VALUE, and the addition overflows into a negative number that the clamp pulls up to 18. So a tap on an unmeasured bar quietly sets one end of the range to 18. I skip the relocation while the cached width is not positive and leave the touch to the bar alone. The field comment has to say so.

The ages 18 and 99 and the step count 81 currently appear only as bare literals in the formula and the clamps. I put them into private constants so that the rounding, the clamps and the comments all refer to the same bounds. Nothing outside the class sees them. The intent extras, the result code 300 and the bean fields are unchanged, so the profile screen that starts this activity gets the same kind of result, only with saner values.

There are edge cases at the ends. A touch at x = 0 rounds to 0 and gives 18. A slightly negative x, from a touch in the padding region, rounds to 0 or below and is clamped to 18. Anything past the width clamps to 99. Padding inside the bar may offset the real track a little; that remains as before and is not part of this fix.

A test should pin down three things. Tapping the far right of the bar must yield a max age of 99. Tapping the middle must yield 59 for an 810-pixel-wide mapping. And with the bean at 30–30, tapping at the age-20 position must produce 20–30, not 30–20. The existing case where equal distances in a normal range move the right thumb should keep passing unchanged.

@@ -31,9 +31,14 @@
 
     /**
      * Width of the seek bar in pixels, cached on the first touch down; 0 means it has not been
-     * measured yet.
+     * measured yet, and a tap then leaves the thumbs to the bar itself.
      */
     private float rangeSeekBarWidth = 0f;
+
+    /** Youngest and oldest selectable age, and the number of one-year steps between them. */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+    private static final int AGE_STEPS = MAX_AGE - MIN_AGE;
 
     @Override
     public int setLayoutId() {
@@ -81,7 +86,11 @@
                     rangeSeekBarWidth = seekBar.getWidth();
                     PayneLogUtils.logW("ageNow-->rangeSeekBarWidth---?" + rangeSeekBarWidth);
                 }
-                relocationSeekBar(event.getX());
+                // Without a width the touch cannot be mapped to an age, so the bar handles the
+                // touch on its own.
+                if (rangeSeekBarWidth > 0f) {
+                    relocationSeekBar(event.getX());
+                }
             }
             // Returning false lets the RangeSeekBar handle the same event too, so normal dragging
             // still works.
@@ -159,29 +168,39 @@
     }
 
     /**
-     * Maps a touch x to an age in the 18–99 range and moves the nearer thumb there. Example: a
-     * width of 810 px gives 10 px per year, so x = 405 yields 40 + 18 = 58. With the range at
-     * 20–60, the distances are 38 and 2, so the right thumb moves to 58. Equal distances also move
-     * the right thumb. Ages beyond the ends are clamped to 18 or 99.
+     * Maps a touch x to an age in the 18–99 range and moves the nearer thumb there. The 81
+     * one-year steps are spread over the bar's width and the touch is rounded to the closest step,
+     * so the right edge reaches 99. Example: a width of 810 px gives 10 px per year, so x = 405 is
+     * 40.5 steps, which rounds to 41 and yields 41 + 18 = 59. With the range at 20–60, the
+     * distances are 39 and 1, so the right thumb moves to 59. Equal distances move the right
+     * thumb, except when both thumbs sit on the same age and the touch is below it: then the left
+     * thumb moves, so the range never turns upside down. Ages beyond the ends are clamped to 18 or
+     * 99.
      */
     private void relocationSeekBar(float x) {
         //设置年龄
-        //根据触摸点，位置换算 一个年龄 范围为18-99总长度为81，再加18
-        int ageNow = (int) (x / (rangeSeekBarWidth / 81)) + 18;
-        if (ageNow < 18) {
-            ageNow = 18;
-        }
-        if (ageNow > 99) {
-            ageNow = 99;
+        //根据触摸点，位置换算 一个年龄 范围为18-99总长度为81，四舍五入后再加18
+        int ageNow = Math.round(x * AGE_STEPS / rangeSeekBarWidth) + MIN_AGE;
+        if (ageNow < MIN_AGE) {
+            ageNow = MIN_AGE;
+        }
+        if (ageNow > MAX_AGE) {
+            ageNow = MAX_AGE;
         }
         //按哪边近按哪边
-        int mixDistance = Math.abs(ageNow - lookingForBean.getMixAge());
-        int maxDistance = Math.abs(ageNow - lookingForBean.getMaxAge());
-        if (mixDistance < maxDistance) {//点击位置距离左侧近，设置左侧为点击位置
-            seekBar.setValue(ageNow, lookingForBean.getMaxAge());
+        int mixAge = lookingForBean.getMixAge();
+        int maxAge = lookingForBean.getMaxAge();
+        int mixDistance = Math.abs(ageNow - mixAge);
+        int maxDistance = Math.abs(ageNow - maxAge);
+        // When both thumbs sit on the same age the distances are always equal; a touch below that
+        // age must then move the left thumb, or the right thumb would end up below the left one.
+        boolean moveLeft = mixDistance < maxDistance
+                || (mixDistance == maxDistance && ageNow < mixAge);
+        if (moveLeft) {//点击位置距离左侧近，设置左侧为点击位置
+            seekBar.setValue(ageNow, maxAge);
             lookingForBean.setMixAge(ageNow);
         } else {
-            seekBar.setValue(lookingForBean.getMixAge(), ageNow);//否则设置右侧
+            seekBar.setValue(mixAge, ageNow);//否则设置右侧
             lookingForBean.setMaxAge(ageNow);
         }
     }
